With client-side unit-of-work control, the second and later calls do not always go where the caller asked. If an earlier call used the same system and transaction ID, the new call runs the earlier call's program with the new data, and a different gateway location or port is ignored. With no transaction ID, the second call to a system dies with a NullPointerException. Each call must run the program it names through the gateway it names. Calls share a unit of work only when gateway, system and transaction ID all match, including when no transaction ID is given.

The trouble sits in how a client-side call finds the unit of work it belongs to and what happens once it has found one. `handleClientUOW` builds a `TransactionInfo` as a search key, `getTransaction` looks it up in `transactions`, and on a hit the entry's existing request and connection serve the new call. That reuse is right in principle, because it is what keeps several calls inside one LUW. What is wrong is that the reuse carries over things that belong to the earlier call.

The first and worst case is the program. On a hit the present code replaces `Commarea` and `Commarea_Length` on the reused request and nothing else. `programName` is passed into `getTransaction`, but on that branch it is never used. The request therefore still names whichever program opened the entry, and the new call's data is handed to it.

Take a first call to PROGA on system CICSA with transaction ID TRN1, then a second call to PROGB on the same system and ID with 40 bytes of data. Under the present lines the second request goes out with program PROGA and a 40-byte COMMAREA meant for PROGB. In the new code it goes out with program PROGB and the same 40 bytes, still on the same request object and so still under the same LUW token.

The second case is the gateway. The equality test looks only at `systemName` and `transactionID`. The gateway location and port are read from the call options, but they only matter when a new connection has to be opened. If one call names gateway GW1 port 2006 and the next names GW2 port 2006, with system and ID equal, the second is treated as a hit and flows over the GW1 connection. Nothing tells the caller that the location was ignored.

The third case comes from the same comparison. The transaction ID comes straight from `getServerID()` and may be null; the field comment itself says "if there is one". The first such call works, since the vector is empty and nothing is compared. The second call to the same system reaches `this.transactionID.equalsIgnoreCase` on a null reference and fails with a NullPointerException before anything is sent. I treat this as part of the matching fault, because two calls that both leave the ID out plainly describe the same unit of work.

For the program, I want the fields that belong to a single call to change in one place. I give `TransactionInfo` a small method, `prepareNextCall`, that sets the program, the COMMAREA and its length together, and the hit branch calls it. The reason the program was missed is that the branch picks fields off one at a time, so keeping them side by side makes the next omission harder.

An alternative would be to build a fresh `ECIRequest` for each call and copy the LUW token across. I decide against it. The comment on `transaction` says the token on that request is what a later backout refers to, so the entry would have to be repointed to each new request at the right moment, including when a call fails. Updating the existing request keeps the token, the mode and the connection together as they are today. Another option is to add the program name to the key, but that would be wrong: it would split calls to two programs into two units of work, and grouping them is the whole point of client-side control.

For the gateway, the location and port do belong in the key. An entry owns its connection, and the request in it continues on that connection, so a call for another gateway cannot join it. I add `ctgLocation` and `ctgPort` to `TransactionInfo` and compare them alongside the other two fields. The port is kept as an int, so "2006" and " 2006 " count as the same port after trimming. The location is compared without regard to case, like the system name and the ID.

Once the key knows the gateway, I open the connection from the key instead of reading the call options a second time. That way the values an entry is matched on are exactly the values its connection was opened with. The two locals in `getTransaction` then have no further use on the client side. The server-side branch does not use them either: its request is built from the location, credentials, program and data, and its connection is presumably opened by its own caller, which is why the search key can be absent there.

For the missing ID, a helper named `sameName` says two names match when both are absent or when they are equal ignoring case. An absent ID does not match a supplied one, and I do not fold an empty string into null. The client-side request passes the ID through untouched, so the two are different inputs, and merging them would be a guess. The helper serves the location and system name too, which keeps one rule for all three.

Some results change for callers, and they should. Two calls through different gateways now give two entries, hence two connections and two LUWs, where there used to be one. `transactions` already holds several entries for calls to different systems, so commit and rollback should cope with one more without change. If the second gateway cannot be reached, the caller now gets the error from `getOpenConnection`, where before the call quietly went through the first gateway. In that case the exception leaves before the new entry is added, so the earlier units of work stay pending.

Parsing the port moves to the point where the key is built, so it now happens on every client-side call rather than only when a connection is opened. The present comment says `validateCallOptions` has already checked that it is numeric, so a valid caller sees no difference. The driver factory creates this class with its no-argument constructor, and that is unaffected. The constructor that changes belongs to the inner class, and its use as a search key is here in `handleClientUOW`.

Several comments would become false and have to move along: the one describing an entry as a transaction and system combination, the one saying later calls only swap the COMMAREA, and the one above the equality test. The comment on `transactions` speaks of one entry per call, which is already loose, since reuse means one entry per unit of work, so I correct it at the same time. One point still to be checked is that the commit request does not depend on the program name left on it, since that will now be the last program called rather than the first.

A test should use a stand-in gateway that records what flows. It should pin that two calls to PROGA and PROGB with equal gateway, system and ID send those two program names in order over one connection. It should also pin that changing only the location, or only the port, opens a second connection, that a difference in letter case does not, and that two calls without a transaction ID share one entry instead of failing. A final case should commit after calls through two gateways and see both units of work finished.

@@ -17,7 +17,8 @@
 	public static final String CSOUID = "CSOUID";
 	public static final String PROPERTIES_FILE_NAME = "csouidpwd.properties";
     /**
-     * Holds one TransactionInfo per client-side call still waiting for commit or rollback. It is
+     * Holds one TransactionInfo per client-side unit of work still waiting for commit or rollback.
+     * Calls with the same gateway, system and transaction ID share one entry. The vector is
      * created lazily on the first client-side call and stays null if only server-side calls are
      * made.
      */
@@ -25,7 +26,8 @@
     private Properties csoUidPwdProperties;
     
 
-    // inner class for tracking information about each unique Transaction/System combination
+    // inner class for tracking information about each unique Gateway/System/Transaction
+    // combination
 	class TransactionInfo {
 		/**
 		 * Owned by this entry. It is closed by commit or rollBack after the final commit or
@@ -34,28 +36,66 @@
 		private JavaGateway eciConn;     // the gateway connection used to call or commit the transaction
 		/**
 		 * The LUW token on this request is what a later backout refers to. Later calls that reuse
-		 * the entry only swap its COMMAREA.
+		 * the entry swap its program and COMMAREA through prepareNextCall and keep the rest.
 		 */
 		private ECIRequest transaction;  // multiple ECIRequests can make up one transaction
+		/**
+		 * The gateway that eciConn is connected to. It is part of the key because a call that
+		 * names another gateway cannot continue on this entry's connection.
+		 */
+		private String ctgLocation;      // The location of the gateway
+		private int ctgPort;             // The port of the gateway
 		private String systemName;       // The name of the system to which the connection is established 
 		private String transactionID;    // The transaction ID (if there is one) used on this transaction
 		
 		// also used with null connection and transaction as a search key
-		TransactionInfo(JavaGateway eciConn, ECIRequest transaction, String systemName, String transactionID) {
+		TransactionInfo(
+				JavaGateway eciConn,
+				ECIRequest transaction,
+				String ctgLocation,
+				int ctgPort,
+				String systemName,
+				String transactionID) {
 			this.eciConn = eciConn;
 			this.transaction = transaction;
+			this.ctgLocation = ctgLocation;
+			this.ctgPort = ctgPort;
 			this.systemName = systemName;
 			this.transactionID = transactionID;
 		}
-		
-		// equals if system and transactionID are the same (case insensitive)
+
+		/**
+		 * Readies the request for another call in the same LUW. Everything that belongs to a
+		 * single call is replaced here; the LUW token and the extended mode stay.
+		 */
+		void prepareNextCall(String programName, byte[] parmData) {
+			// The entry may have been opened by a call to a different program.
+			transaction.Program = programName;
+
+			// The length must follow the new COMMAREA, or the previous call's length would be
+			// sent.
+			transaction.Commarea = parmData;
+			transaction.Commarea_Length = parmData.length;
+		}
+		
+		// Compares two names ignoring case.  A name that was not given matches only another
+		// name that was not given.
+		private boolean sameName(String name, String otherName) {
+			if (name == null) return otherName == null;
+
+			return name.equalsIgnoreCase (otherName);
+		}
+
+		// equals if gateway, system and transactionID are the same (names are case insensitive)
 		boolean equals(TransactionInfo ti) {
 			// if there is no transaction info then return false
 			if (ti == null) return false;
 			
 			// Test for equality
-			if (this.systemName.equalsIgnoreCase (ti.systemName) &&
-			    this.transactionID.equalsIgnoreCase (ti.transactionID)) {
+			if (this.ctgPort == ti.ctgPort &&
+			    sameName (this.ctgLocation, ti.ctgLocation) &&
+			    sameName (this.systemName, ti.systemName) &&
+			    sameName (this.transactionID, ti.transactionID)) {
 				// these should be the same transaction
 			    return true;
 			} else {
@@ -338,10 +378,8 @@
 	// UOW or client side UOW control.
 	public ECIRequest getTransaction (String programName, byte[] parmData, CSOCallOptions callOpts, TransactionInfo searchKey) 
 	    throws CSOException {		
-		String ctgLocation = callOpts.getCtgLocation();
-		// The port is parsed as an integer only on the client-side path; validateCallOptions has
-		// already checked that it is numeric.
-		String ctgPort = callOpts.getCtgPort().trim();
+		// The gateway location and port are not read here. For client side UOW they come with
+		// searchKey; for server side UOW only a request is built and no connection is opened.
 		String location = callOpts.getLocation();	
 		String userID = getUserID (callOpts.getUserId());
 		String password = getPassword (callOpts.getPassword());
@@ -372,15 +410,13 @@
 				searchKey.transaction = ti.transaction;
 				eciRequest = ti.transaction;
 				
-				// change data area.
-				eciRequest.Commarea = parmData;
-				// The length must follow the new COMMAREA, or the previous call's length would be
-				// sent.
-				eciRequest.Commarea_Length = parmData.length;
+				// change the program and the data area.
+				ti.prepareNextCall (programName, parmData);
 			}
 			else {
-				// open a new connection and then set the ECIRequest
-				searchKey.eciConn = getOpenConnection(ctgLocation, new Integer(ctgPort).intValue());
+				// open a new connection and then set the ECIRequest.  The gateway is taken from
+				// the key so that the entry is always matched on the gateway it is connected to.
+				searchKey.eciConn = getOpenConnection(searchKey.ctgLocation, searchKey.ctgPort);
 				// synchronous call in extended mode with a new LUW token
   		        searchKey.transaction = new ECIRequest (1, location, userID, password, 
 						programName, tranID, parmData, parmData.length, 1, 0);
@@ -406,7 +442,14 @@
 	public byte[] handleClientUOW (String programName, byte[] inBytes, CSOCallOptions callOpts) throws CSOException{
 		// Initialize client side UOW connection tracking variables.
 		TransactionInfo trInfo = 
-		new TransactionInfo (null, null, callOpts.getLocation(), callOpts.getServerID());
+		new TransactionInfo (
+			null,
+			null,
+			callOpts.getCtgLocation(),
+			// validateCallOptions has already checked that the port is numeric.
+			new Integer(callOpts.getCtgPort().trim()).intValue(),
+			callOpts.getLocation(),
+			callOpts.getServerID());
 		
 		// get or create the transaction
 	    ECIRequest transaction = getTransaction (programName, inBytes, callOpts, trInfo);
